The builder for the pending-games list only handles its entries properly through `mergeFrom(ListaPartidas)` and `buildPartial()`. The general builder operations do not touch the list it actually holds. `clear()` resets the unknown fields but leaves every collected entry in place, so reusing a builder silently carries old games into the next message. Merging raw bytes or a generic message into the builder, and asking the builder whether it is initialized, go through the generic reflective path instead of the builder's own list. All of these should act on the entries the builder really holds.

The builder keeps its entries in a private mutable `items` list. `mergeFrom(ListaPartidas)` appends to it and `buildPartial()` copies it into an unmodifiable list on the new message. Those two methods are the only places in the builder that know the list exists. Every other builder operation comes from the base classes. The base classes only know the unknown-field set and whatever the descriptor-driven field accessors can reach, so none of them can see `items`.

The clearest failure is `clear()`. The inherited version resets the unknown fields and calls `onChanged()`, and it has no reason to touch a private field it cannot see. Take a builder that has merged a message with two entries. After `clear()` and then `buildPartial()`, the result still holds two entries, because `buildPartial()` copies whatever is in `items`. The expected result is an empty list. I override `clear()` to call `super.clear()` and then empty `items`. Emptying the existing list in place is safe, because every message built earlier got its own copy through `new ArrayList<>(items)`.

The second gap is merging from the wire. `mergeFrom(byte[])` and the other stream helpers probably end up in `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. That path today relies on the reflective field setters matching whatever the descriptor table expects, and the builder has no typed adders for that path to call. The message class already has a working parser: the stream constructor reads each tag-10 record as a `PartidaSummary`. So the override parses with `PARSER.parsePartialFrom` and hands the result to the typed `mergeFrom(ListaPartidas)`. If parsing fails, the exception's unfinished message is merged in the `finally` block before the exception propagates. This matches the way the stream constructor attaches the partial message to the exception. `PARSER` is declared as a raw `Parser`, so the result and the unfinished message both need a cast to `ListaPartidas`.

For the same reason, `mergeFrom(Message)` should dispatch on type. When it receives a `ListaPartidas`, it goes straight to the typed merge, which appends entries in order and merges unknown fields. Any other message falls back to `super.mergeFrom`, so behaviour for foreign message types stays as it is. This needs an import of `com.google.protobuf.Message`. The file already writes `CodedInputStream` fully qualified, so I keep that style in the new signature and add no import for it.

The builder also needs its own `isInitialized()`. The message version walks the entries and stops at the first that fails. The builder version does the same over `items`: with three entries where the second is uninitialized, it returns false without looking at the third, and with an empty list it returns true. I do not memoize it, because the builder's list keeps changing. `build()` still checks `result.isInitialized()` on the built message, so its outcome does not change.

I considered filling in the reflective machinery instead, adding typed adders and getters to the builder under whatever names the accessor table expects. That depends on field names in the descriptor that I would have to check elsewhere, and it would keep the builder on the slower generic path. Overriding the few entry points and routing them to `items` and the existing parser follows the way the file is already built.

Nothing callers do today changes. They use the static `parseFrom(byte[])` and `getItemsList()`, and neither goes through the builder. The message class is untouched, so the stream constructor, the memoized `isInitialized()` and the unmodifiable `items` on built messages behave exactly as before. The comment on the builder's working list needs updating so that it also mentions `clear()`.

A test should pin down these cases. Merge a two-entry message into a builder, call `clear()`, and expect an empty `buildPartial()`. Call `newBuilder().mergeFrom(bytes)` with three tag-10 records and expect three entries in stream order. Merge the same message twice through the `Message`-typed overload and expect six entries. Feed truncated bytes after one complete record and expect an `InvalidProtocolBufferException`, with the builder still holding the complete entry. Finally, build from a builder holding an entry that fails its own check and expect `isInitialized()` on the builder to return false.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -205,7 +206,7 @@
          */
         public static final class ListaPartidasBuilder extends GeneratedMessage.Builder<ListaPartidasBuilder> {
             /**
-             * Mutable working list: mergeFrom appends to it and buildPartial copies it.
+             * Mutable working list: mergeFrom appends to it, clear empties it and buildPartial copies it.
              */
             private List<PartidaSummary> items = new ArrayList<>();
 
@@ -218,6 +219,14 @@
 
             static ListaPartidasBuilder create() {
                 return new ListaPartidasBuilder();
+            }
+
+            @Override
+            public ListaPartidasBuilder clear() {
+                super.clear();
+                // Messages built earlier hold their own copies, so emptying the working list is safe.
+                items.clear();
+                return this;
             }
 
             @Override
@@ -250,6 +259,25 @@
                 return result;
             }
 
+            @Override
+            public final boolean isInitialized() {
+                for (PartidaSummary item : items) {
+                    if (!item.isInitialized()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public ListaPartidasBuilder mergeFrom(Message other) {
+                if (other instanceof ListaPartidas) {
+                    return mergeFrom((ListaPartidas) other);
+                }
+                super.mergeFrom(other);
+                return this;
+            }
+
             public ListaPartidasBuilder mergeFrom(ListaPartidas other) {
                 if (other == ListaPartidas.defaultInstance()) {
                     return this;
@@ -261,6 +289,25 @@
                 onChanged();
                 return this;
             }
+
+            @Override
+            public ListaPartidasBuilder mergeFrom(
+                    com.google.protobuf.CodedInputStream input,
+                    ExtensionRegistryLite extensionRegistry) throws IOException {
+                ListaPartidas parsedMessage = null;
+                try {
+                    parsedMessage = (ListaPartidas) PARSER.parsePartialFrom(input, extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                    // Keep the entries read before the failure, as the parsing constructor does.
+                    parsedMessage = (ListaPartidas) e.getUnfinishedMessage();
+                    throw e;
+                } finally {
+                    if (parsedMessage != null) {
+                        mergeFrom(parsedMessage);
+                    }
+                }
+                return this;
+            }
         }
 
         /**
